The code that fills the favorites row and handles taps on it repeats itself. The row adapter class is imported under two names, onBind mixes view wiring with filling that adapter, and the tap handler unwraps the same nullable favorite twice inside nested scopes, so it needs a qualified this to pass itself on. Please simplify this so that the adapter class has one name, binding and filling are easy to tell apart, and the favorite is unwrapped once. The row contents, the bundle keys and values, and the failure on a missing favorite must stay the same.

The awkwardness here is repetition rather than wrong behaviour. app.recycler.ItemAdapter is imported twice, once under its own name and once as SimpleItemAdapter. The binding code constructs it through the alias, and the header comment repeats that alias. Someone who searches for the class by its real name lands on the import and has to notice the alias before finding the place where the adapter is built. Nothing in the binding code needs two names, because both refer to the same class.

The bind step also does two jobs in one stretch. It installs a horizontal LinearLayoutManager on holder.binding.recyclerview, then creates an adapter, fills it with one FavoritesItemController per entry in favorites, registers the FavoriteClickDelegate, and finally returns to holder.binding.recyclerview to assign the adapter. The view wiring is therefore split around the adapter construction, and the comment about an empty list sits in the middle of it. I want onBind to say only what the RecyclerView receives, and a private createItemAdapter to say what the adapter contains.

The click code has a different cause for its noise. It opens an apply on the cast rawModel, so that favorite resolves to the controller's property, and that makes this refer to the controller. The call to ActivityUtils.startVisibleActivityWithBundle then has to spell out this@FavoriteClickDelegate. Inside the nested Bundle().apply, favorite!! appears twice, because the nullable property is never held in a local. Reading favorite once into a non-null local removes the outer scope, so a plain this is again the delegate and both putString calls can use the local directly.

I considered keeping the alias and dropping the plain import instead, which would leave the constructor call untouched. I prefer the real name, because nothing else in these lines is called ItemAdapter and the alias distinguishes it from nothing. I also considered keeping the adapter inline with an apply nested inside the RecyclerView's apply, but that would stack two receivers and recreate the kind of nesting I am removing from the click code. A small private function avoids that and adds nothing to the public surface of the class.

Two details need care. The layout manager currently takes its context from holder.itemView, and inside an apply on the RecyclerView it would be tempting to write the shorter context. The two views could probably carry different contexts, so I keep holder.itemView.context. The adapter must also remain new on each bind: createItemAdapter is a function and not a stored property, so every bind still maps the current favorites into a fresh ItemAdapter, as the header comment says.

Take a favorites list with two entries. Today the bind produces an adapter with two controllers in list order and one registered click delegate, and assigns it after the layout manager is set. The new lines produce the same two controllers, the same delegate and the same order of assignment. With an empty list, both versions assign an adapter with no items, so the row stays empty and shows no placeholder.

For a tap on a favorite with id "7" and title "Lamps", both versions put "7" under favoriteIdKey and "Lamps" under favoriteNameKey and start FavoriteDetailActivity. If the controller's favorite is null, the present code throws a NullPointerException at the first favorite!! while building the Bundle, before the activity start is called. The new code throws the same exception slightly earlier, when it reads the local, and again no activity starts. The comment about both lookups throwing has to change, since only one lookup remains.

The header comment needs the real class name too, or it would mention an alias that no longer exists. Other code tests list entries with is FavoriteListAdapter, and that class keeps its name and its constructor, so those checks are unaffected. A useful test binds a two-entry list and an empty list and checks the inner item counts, then taps an item and checks both bundle values. It should also bind again after changing the list, to pin down that the adapter is still rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width cell that holds a horizontal RecyclerView of favorites. Each bind forces
  * full span in a staggered grid, installs a LinearLayoutManager, and creates a fresh
- * SimpleItemAdapter. That adapter holds one FavoritesItemController per Favorite, each paired with
+ * ItemAdapter. That adapter holds one FavoritesItemController per Favorite, each paired with
  * a FavoriteItemBinder that adjusts spacers and margins. FavoriteClickDelegate, registered on the
  * inner adapter, turns a tap into starting FavoriteDetailActivity with the favorite's id and title
  * in the bundle. The inner adapter is rebuilt from favorites on every bind, so list changes appear
@@ -25,7 +25,6 @@
 import app.recycler.CementBinderRegistry
 import app.recycler.ItemAdapter
 import app.recycler.ItemViewHolder
-import app.recycler.ItemAdapter as SimpleItemAdapter
 import app.recycler.binder.CementBinder
 import app.util.ResourceUtils
 
@@ -37,14 +36,18 @@
             holder.itemView.layoutParams = this
         }
         super.onBind(holder)
-        holder.binding.recyclerview.layoutManager = LinearLayoutManager(
-            holder.itemView.context, LinearLayoutManager.HORIZONTAL, false
-        )
-        val adapter = SimpleItemAdapter()
+        holder.binding.recyclerview.apply {
+            layoutManager = LinearLayoutManager(
+                holder.itemView.context, LinearLayoutManager.HORIZONTAL, false
+            )
+            adapter = createItemAdapter()
+        }
+    }
+
+    private fun createItemAdapter(): ItemAdapter = ItemAdapter().apply {
         // An empty favorites list gives an empty inner row, with no placeholder.
-        adapter.items.addAll(favorites.map { FavoritesItemController(it, FavoriteItemBinder()) })
-        adapter.register(FavoriteClickDelegate(FavoritesItemController.FavoritesViewHolder::class.java))
-        holder.binding.recyclerview.adapter = adapter
+        items.addAll(favorites.map { FavoritesItemController(it, FavoriteItemBinder()) })
+        register(FavoriteClickDelegate(FavoritesItemController.FavoritesViewHolder::class.java))
     }
 
     class FavoriteListHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -72,17 +75,16 @@
             viewHolder: FavoritesItemController.FavoritesViewHolder,
             i: Int, rawModel: BaseItem<*>
         ) {
-            (rawModel as FavoritesItemController).apply {
-                ActivityUtils.startVisibleActivityWithBundle(
-                    this@FavoriteClickDelegate, FavoriteDetailActivity::class.java,
-                    Bundle().apply {
-                        // favorite is nullable on the controller, so both lookups throw if a
-                        // controller was built without one.
-                        putString("favoriteIdKey", favorite!!.id)
-                        putString("favoriteNameKey", favorite!!.title)
-                    }
-                )
-            }
+            // favorite is nullable on the controller, so this throws if a controller was built
+            // without one.
+            val favorite = (rawModel as FavoritesItemController).favorite!!
+            ActivityUtils.startVisibleActivityWithBundle(
+                this, FavoriteDetailActivity::class.java,
+                Bundle().apply {
+                    putString("favoriteIdKey", favorite.id)
+                    putString("favoriteNameKey", favorite.title)
+                }
+            )
         }
     }
 
